When an invalidated key is replaced, the result callback gets an ordinary success, and without a callback nobody is told at all. Let the owner of the authenticator register to be told whenever this happens, with the updated attempt record, leaving existing callback results unchanged.

When the key turns out to be invalidated, prepareCipher calls updateAttemptRecord(shouldIncrement = true), creates a new AES key, and then hands the callback Result.success with the stored AttemptRecord. Nothing in that result says that the key has just been replaced. If the callback is null, the replacement leaves no signal apart from the stored record. Code that must react to the lost key would have to compare counts between calls.

I want an optional keyInvalidationListener on the instance, called only from this branch. Turning the outcome into a failure would break callers that rightly treat it as success, and another constructor parameter would affect SdkContainer, which constructs the class from Java with five arguments. A nullable property that defaults to null leaves both alone. It also covers preparations that run without any callback, which an extra argument next to the callback would not do as naturally. The work probably runs on an executor thread while the owner sets the property elsewhere, so the property should be @Volatile.

Suppose the stored count is 2 and the key is invalidated. Today a callback receives success with a record whose count should be 3, and a null callback means that nobody hears of it. With the listener set, the callback still receives that same success, and the listener then receives the same record. With a null callback, the listener alone is called. I read the record once into a local so that both see the same object. The small cost is that the read now also happens when neither is present.

The listener runs after the callback, so an exception from the listener cannot withhold the result. Such an exception is not caught in this branch, just like one from the callback here. An invalidation that happens before the listener is set is not replayed, and the property's comment should say so. A test should pin down the order of the two calls, the shared record, the null-callback case, and that a preparation with a valid key never calls the listener.

@@ -55,6 +55,13 @@
      */
     override var isReady: Boolean = isActive()
         private set
+
+    /**
+     * Called with the updated record each time an invalidated key has been replaced, on the thread
+     * that prepares the cipher. Invalidations from before it was set are not replayed.
+     */
+    @Volatile
+    var keyInvalidationListener: ((AttemptRecord?) -> Unit)? = null
 
     override fun stopListening() {
         lifecycleState = com.alvotia.internal.SyncStateRunning
@@ -189,12 +196,12 @@
                     // reported as success carrying the updated record.
                     updateAttemptRecord(shouldIncrement = true)
                     AndroidKeyStoreManager.createAesKey(keyStore, keyAlias)
-                    callback?.invoke(
-                        Result.success(
-                            com.alvotia.internal.StorageRegistry.store
-                                .read(AttemptRecordReader, stateKey) as AttemptRecord?
-                        )
-                    )
+                    val updatedRecord = com.alvotia.internal.StorageRegistry.store
+                        .read(AttemptRecordReader, stateKey) as AttemptRecord?
+                    callback?.invoke(Result.success(updatedRecord))
+                    // The listener comes last, so an exception from it cannot withhold the result
+                    // from the callback.
+                    keyInvalidationListener?.invoke(updatedRecord)
                 }
 
                 else -> {
